The compass arrow is off wherever magnetic and true north differ. Place bearings are geographic, but the azimuth they are compared with counts from magnetic north, so someone facing the Qibla can be sent several degrees astray. The arrow and the angle to the place should be right at any location. The dial and heading should count from true north by default. A checkable "Magnetic North" menu entry, in Arabic too, should switch the dial, its north label, the heading and the displayed bearing to magnetic north, leaving the arrow unaffected. That choice should survive page recreation; a fresh opening starts from true north.

The page compares two angles that do not share a zero. The bearing in qiblaOffset is a great-circle bearing worked out from latitude and longitude, so it counts from geographic north. The azimuth that getOrientation returns counts from magnetic north, and the comment beside it says so. In onSensorChanged the present code subtracts one from the other directly, and the arrow inherits whatever gap lies between the two norths at the user's location.

That gap is the magnetic declination, and it is not a rounding matter. It is small in some regions and well over ten degrees in others. The line that derives heading ends in "- 0", which has no effect, so nothing corrects the azimuth before it is used. For a page whose whole purpose is to point somewhere, a constant local error is the worst kind, because the arrow looks steady and trustworthy while it is wrong.

Take an azimuth of 18, a declination of 12 and a bearing of 250. Today northOfQibleh is (18 - 250 + 360) % 360 = 128, so the arrow turns to -128 and the heading reads 18. The device really faces 30 from true north, so the right figure is (30 - 250 + 360) % 360 = 140 and the arrow belongs at -140. The user is 12 degrees out, exactly the declination.

Android already supplies the missing number. GeomagneticField takes a latitude, a longitude, an altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth therefore gives the true heading. It needs no permission, network access or new dependency, and it sits in the same android.hardware package as the sensor classes.

I compute it once in onCreate, right after latitude and longitude are read. The field drifts over years and the page works from one location for its lifetime, so evaluating the model on every sensor event would be waste. I pass sea level as the altitude, because height changes the angle very little and latitude and longitude are all this page reads from the location. The time is the current clock, so the answer follows the slow drift between one opening and the next.

An alternative is to leave the sensor side alone and subtract the declination from qiblaOffset. That would fix the arrow, but the bearing label is built from the same field, so the displayed number would quietly become magnetic while the dial stayed unlabelled as such. Correcting the azimuth keeps qiblaOffset as what it is, a geographic bearing, and leaves one place where the two norths meet.

Once the heading is true, the dial and the heading figure move too, and some people will hold the phone beside an ordinary magnetic compass and see a disagreement. That is why I want a choice rather than a silent switch. True north is the default because it agrees with the bearing already shown on the page. The menu entry is checkable and uses Menu.FIRST as its id, which stays clear of the generated resource ids.

The arrow must not depend on that choice. It shows a physical direction on the screen, and this comes from trueHeading minus qiblaOffset whichever north the dial follows. Only dialHeading chooses between magneticHeading and trueHeading. With the same example in magnetic mode the dial goes to -18 and the heading reads 18, while the arrow stays at -140.

This affects the place figure as well. At present towardsQibleh is derived from towardsNorth, which is the absolute dial angle. Left like that, it would change to 128 in magnetic mode while the arrow drew 140. So it has to come from trueHeading directly, still going through AstroUtils.mod with 360 and still truncated to an Int.

The bearing label needs the same care, since a magnetic heading beside a true bearing invites the user to compare unlike numbers. In magnetic mode I show the bearing minus the declination, wrapped into a full circle, so 250 becomes 238 and remains "WS". The wrap matters near north: a bearing of 5 with a declination of 12 becomes 353, and its letters change from "NE" to "NW". That requires the sector naming for a second angle, so I move the chain of comparisons into sectorLetters with the same limits. For true north I keep the letters selectCity already cuts from its text, so that label reads as it does now.

The range arithmetic still holds. The azimuth is at least -180 and a declination cannot go below -180, so a true heading is never under -360 and adding 360 cannot leave it negative. The dial angle therefore stays between 0 and -360, and taking abs of it still gives the heading. An azimuth of -5 with a declination of -20 gives -25, which becomes 335 and a dial angle of -335.

The north label is written in both onCreate and onResume with the same expression. If only the menu handler knew about magnetic mode, returning to the page would put plain "North" back over a magnetic dial. Both places therefore go through showNorthLabel, which reads the current choice and language. The menu handler calls it and showBearing at once; the dial and heading follow with the next sensor event, just as the arrow does after a change of place.

The choice goes into the instance state, because losing it on a recreated page would swap the dial's meaning without the user asking. I stop there and do not write it to the stored settings: a fresh opening starts at true north, the reading that matches the geographic bearing. Main2Activity starts this page with a plain intent and no extras, so nothing changes for it.

A test should pin the arithmetic at a location with a clear declination. With fixed accelerometer and magnetometer readings, the default heading should exceed the magnetic azimuth by what GeomagneticField gives, and the place angle should be identical before and after toggling the menu entry. It should also check the bearing label in both modes and the toggle after recreation. CompassActivityTest opens the page at chosen coordinates through openAt, which suits this well; any expectation there of a raw magnetic heading would need to account for the declination, and that still has to be checked.

@@ -3,13 +3,16 @@
  * AppState, and lets the user switch places from the options menu. onCreate checks for a location
  * and for both motion sensors, then calls selectCity. selectCity computes the great-circle bearing
  * to the place and stores it in qiblaOffset. While the page is resumed, accelerometer and
- * magnetometer readings reach onSensorChanged, which smooths them, derives the device azimuth and
- * animates the dial toward north and the arrow toward the chosen place. Listeners are registered
+ * magnetometer readings reach onSensorChanged, which smooths them, derives the device azimuth,
+ * corrects it from magnetic to true north and animates the dial toward north and the arrow toward
+ * the chosen place. A menu entry switches the dial, the heading and the displayed bearing to
+ * magnetic north; the arrow always uses true north, as the bearings do. Listeners are registered
  * in onResume and removed in onPause, so readings flow only while the page is in the foreground.
  */
 package com.renbelix.myprayers2
 
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -63,6 +66,12 @@
         latitude = AppState.location?.latitude.toString().toDouble()
         longitude = AppState.location?.longitude.toString().toDouble()
 
+        // Get the angle between true north and magnetic north at this location
+        declination = findDeclination()
+
+        // Restore the chosen north if the page is being recreated
+        usesMagneticNorth = savedInstanceState?.getBoolean(magneticNorthKey) ?: false
+
         // Initial some objects
         dialImage = findViewById(R.id.imageDial)
         arrowImage = findViewById(R.id.imageArrow)
@@ -84,8 +93,7 @@
         magnetometer = magnetometerFound
 
         // Set the north label
-        binding.lblNorth.text = if (AppState.language == "ar")
-            "الشمال" else "North"
+        showNorthLabel()
 
         // Show the direction of the selected place
         selectCity(selectedIndex)
@@ -110,6 +118,11 @@
         menu.findItem(R.id.item8)?.title = getCityName(8)
         menu.findItem(R.id.item9)?.title = getCityName(9)
         menu.findItem(R.id.item10)?.title = getCityName(10)
+
+        // Add the choice between true north (unchecked) and magnetic north (checked)
+        val northItem = menu.add(Menu.NONE, magneticNorthItemId, Menu.NONE, magneticNorthName())
+        northItem.isCheckable = true
+        northItem.isChecked = usesMagneticNorth
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -159,6 +172,16 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
 
+            // Magnetic or true north
+            magneticNorthItemId -> {
+                // The labels change at once; the dial and heading follow with the next sensor
+                // event.
+                usesMagneticNorth = !usesMagneticNorth
+                item.isChecked = usesMagneticNorth
+                showNorthLabel()
+                showBearing()
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         // Every handled item is reported as consumed; unhandled ones go to the base class above.
@@ -193,8 +216,7 @@
             else setLanguage(LocaleHelper.secondary())
 
         // Set the north label
-        binding.lblNorth.text = if (AppState.language == "ar")
-            "الشمال" else "North"
+        showNorthLabel()
 
         // Register sensor listeners
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -224,15 +246,20 @@
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotation, orientation)
                 // orientation[0] is the azimuth in radians, -π to π, with 0 at magnetic north.
-                val heading = Math.toDegrees(orientation[0].toDouble()) - 0
-                // This is the device angle from the place's bearing; for example, azimuth 30 and
-                // qiblaOffset 250 give (30 - 250 + 360) % 360 = 140.
-                val northOfQibleh = (Math.toDegrees(orientation[0].toDouble()) -
-                        qiblaOffset + 360).toFloat() % 360
-                // Adding 360 moves the azimuth from -180..180 into 180..540 before % 360 maps it
-                // to 0..360. The sign is flipped so the dial turns against the device and keeps
-                // its north mark on north; for example, azimuth -90 gives -270.
-                val newAngle = -((heading + 360).toFloat() % 360)
+                val magneticHeading = Math.toDegrees(orientation[0].toDouble())
+                // Place bearings count from true north, so the azimuth is moved to true north
+                // before the two are compared; for example, azimuth 18 and declination 12 give 30.
+                val trueHeading = magneticHeading + declination
+                // This is the device angle from the place's bearing; for example, true heading 30
+                // and qiblaOffset 250 give (30 - 250 + 360) % 360 = 140.
+                val northOfQibleh = (trueHeading - qiblaOffset + 360).toFloat() % 360
+                // Only the dial and the heading figure follow the north chosen in the menu.
+                val dialHeading = if (usesMagneticNorth) magneticHeading else trueHeading
+                // Azimuth and declination are each at least -180, so adding 360 leaves nothing
+                // negative before % 360 maps the heading to 0..360. The sign is flipped so the
+                // dial turns against the device and keeps its north mark on north; for example,
+                // heading -90 gives -270.
+                val newAngle = -((dialHeading + 360).toFloat() % 360)
 
                 // Each animation starts from the end angle of the previous one, kept in dialAngle,
                 // and fillAfter holds the final pose. A new event restarts from that stored angle
@@ -253,12 +280,13 @@
                 arrowImage.startAnimation(arrow)
                 arrowAngle = newArrow
 
-                // dialAngle lies in 0..-360 here, so abs gives the heading in degrees. The place
-                // figure passes its difference from qiblaOffset through AstroUtils.mod with 360
-                // and is then truncated to Int.
+                // dialAngle lies in 0..-360 here, so abs gives the heading in degrees from the
+                // chosen north. The place figure must agree with the arrow in both modes, so it
+                // starts from the true heading; its difference from qiblaOffset passes through
+                // AstroUtils.mod with 360 and is then truncated to Int.
                 val towardsNorth = abs(dialAngle)
                 val towardsQibleh = AstroUtils.mod(
-                    towardsNorth - qiblaOffset, 360.0, false).toInt()
+                    trueHeading - qiblaOffset, 360.0, false).toInt()
                 binding.txtHeading.text = "${towardsNorth.toInt()}"
                 binding.txtQiblaAngle.text = "$towardsQibleh"
             }
@@ -313,25 +341,17 @@
                     // Normalises the bearing to 0..360 from north and names its 45-degree sector
                     // with the nearer axis first; for example, 100 gives "ES" and 300 gives "WN".
                     angle = AstroUtils.mod(angle, 360.0, false)
-                    if (angle < 45) compassPoint = "NE"
-                    else if (angle < 90) compassPoint = "EN"
-                    else if (angle < 135) compassPoint = "ES"
-                    else if (angle < 180) compassPoint = "SE"
-                    else if (angle < 225) compassPoint = "SW"
-                    else if (angle < 270) compassPoint = "WS"
-                    else if (angle < 315) compassPoint = "WN"
-                    else if (angle < 360) compassPoint = "NW"
+                    compassPoint = sectorLetters(angle)
                 }
             }
             // The number and its letters are joined, then split with leftChars(length - 2) and
             // rightChars(2); for example, "254.3WS" gives 254.3 and "WS".
             val bearingText = "$angle$compassPoint"
             val bearingDegrees = AstroUtils.leftChars(bearingText.length - 2, bearingText)
-            // onSensorChanged subtracts this value from the azimuth on every event.
+            // onSensorChanged subtracts this value from the true heading on every event.
             qiblaOffset = bearingDegrees.toDouble()
-            val compassLetters = AstroUtils.rightChars(2, bearingText)
-            val roundedBearing = AstroUtils.roundDecimal(qiblaOffset, 3)
-            binding.txtBearing.text = "$roundedBearing $compassLetters"
+            qiblaLetters = AstroUtils.rightChars(2, bearingText)
+            showBearing()
             binding.txtPlace.text = if (AppState.language == "ar")
                 arabicNames[index] else englishNames[index]
         }
@@ -343,6 +363,72 @@
     fun getCityName(index: Int) =
         if (AppState.language == "ar") arabicNames[index]
         else englishNames[index]
+
+    /**
+     * Keeps the chosen north when the page is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(magneticNorthKey, usesMagneticNorth)
+    }
+
+    /**
+     * Returns the declination in degrees at the stored location, positive when magnetic north lies
+     * east of true north. The field drifts over the years, so the current time is part of the
+     * model. Sea level is used because height changes the angle very little.
+     */
+    private fun findDeclination(): Double {
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f,
+            System.currentTimeMillis())
+        return field.declination.toDouble()
+    }
+
+    /**
+     * Writes the bearing of the selected place, counted from the chosen north. For example,
+     * qiblaOffset 5 and declination 12 give 353 and "NW" from magnetic north.
+     */
+    private fun showBearing() {
+        var bearing = qiblaOffset
+        var letters = qiblaLetters
+        if (usesMagneticNorth) {
+            bearing = AstroUtils.mod(qiblaOffset - declination, 360.0, false)
+            letters = sectorLetters(bearing)
+        }
+        val roundedBearing = AstroUtils.roundDecimal(bearing, 3)
+        binding.txtBearing.text = "$roundedBearing $letters"
+    }
+
+    /**
+     * Names the north that the dial points to.
+     */
+    private fun showNorthLabel() {
+        binding.lblNorth.text = when {
+            usesMagneticNorth -> magneticNorthName()
+            AppState.language == "ar" -> "الشمال"
+            else -> "North"
+        }
+    }
+
+    /**
+     * Used for both the menu entry and the north label.
+     */
+    private fun magneticNorthName() =
+        if (AppState.language == "ar") "الشمال المغناطيسي"
+        else "Magnetic North"
+
+    /**
+     * Names the 45-degree sector of an angle in 0..360, with the nearer axis first.
+     */
+    private fun sectorLetters(angle: Double) = when {
+        angle < 45 -> "NE"
+        angle < 90 -> "EN"
+        angle < 135 -> "ES"
+        angle < 180 -> "SE"
+        angle < 225 -> "SW"
+        angle < 270 -> "WS"
+        angle < 315 -> "WN"
+        else -> "NW"
+    }
 
     /**
      * Set in onCreate before any other use; it is public, unlike the other fields.
@@ -378,6 +464,21 @@
      */
     private var qiblaOffset = 0.0
     /**
+     * Holds the compass letters that belong to qiblaOffset, counted from true north.
+     */
+    private var qiblaLetters = ""
+    /**
+     * Holds the degrees to add to a magnetic azimuth to get a true heading. Set once in onCreate.
+     */
+    private var declination = 0.0
+    /**
+     * True while the dial, heading and bearing label count from magnetic north. The key stores it
+     * in the instance state, and the item id belongs to its menu entry.
+     */
+    private var usesMagneticNorth = false
+    private val magneticNorthKey = "usesMagneticNorth"
+    private val magneticNorthItemId = Menu.FIRST
+    /**
      * Starts at 1, so the page opens on the first place.
      */
     private var selectedIndex = 1
